When an order lacks a date used by the priority model, or the priority helper returns the wrong number of levels, priority calculation fails with a bare NullPointerException or IndexOutOfBoundsException. The error should say which order, field and model caused it.

For element type 1 the loop calls `order.getDate(fieldName).getTime()` directly. If an order has no value in that date field, the result is a NullPointerException with no hint of which order or which model field is empty. After the helper call, `priorityLevels.get(i)` is indexed per order. If `calcPriorityWeightBySort` returns fewer levels than there are orders, the failure is an IndexOutOfBoundsException halfway through the assignment loop, after some orders have already had `priority` changed in memory. If it returns more levels, the extras are silently ignored, which hides a mismatch between the maps and the levels.

I want to report each problem where it happens, in terms the caller understands. For the date, I read it into a local `Date` first. If it is null, I throw IllegalArgumentException naming the order's index in the list, the field flag and `prioritymodelId`. I considered skipping the field or putting null in the map. That would quietly change the ranking, and the existing comment already states that a date is required, so a clear failure fits the contract better. For the levels, I compare the count with `orders.size()` before anything is set and throw IllegalStateException with both numbers. A null result counts as zero levels, so an empty order list with a null result still passes as it does today.

This needs an import of `java.util.Date`. The comment on element type 1 must be reworded, because the failure no longer happens inside `getTime`. Callers will notice three things. The exception types and messages change. A helper that returns too many levels now causes a failure instead of being ignored. No order is modified or saved when the counts differ. Tests should pin a null date on the second order and a helper returning a short list.

Example: with model 5 and two orders, suppose the helper returns a single level. Today the first order gets that level and the second access throws IndexOutOfBoundsException (index 1, size 1). With the check, nothing is assigned and the message reads "Priority model 5 returned 1 priority levels for 2 orders". If order 0 has a null `planDate`, today that is a bare NullPointerException. With the check it becomes "Order at index 0 has no value for date priority field 'planDate' of priority model 5".

@@ -9,6 +9,7 @@
 package kd.mmc.mps.mservice.orderpool.priority.impl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,20 @@
 
             // 设置 map
             for (DynamicObject priorityFieldItem : priorityField){
-                // Element type 1 requires the order to hold a non-null date in that field, because
-                // getTime is called on it directly.
+                // Element type 1 requires the order to hold a non-null date in that field; a missing
+                // date is reported with the order index, field flag and model id.
                 if (priorityFieldItem.getInt("elementtype") == 1) {
                     // 如果为日期类型，则转为时间戳
                     String fieldName = priorityFieldItem.getString("fieldflag");
+                    Date fieldDate = order.getDate(fieldName);
+                    if (fieldDate == null) {
+                        throw new IllegalArgumentException("Order at index " + i
+                                + " has no value for date priority field '" + fieldName
+                                + "' of priority model " + prioritymodelId);
+                    }
                     // For example, a field flag planDate becomes the key PLANDATE, with the date's
                     // millisecond timestamp as its value.
-                    orderDataMap.put(fieldName.toUpperCase(),order.getDate(fieldName).getTime());
+                    orderDataMap.put(fieldName.toUpperCase(),fieldDate.getTime());
                 } else if (priorityFieldItem.getInt("elementtype") == 0) {
                     String fieldName = priorityFieldItem.getString("fieldflag");
                     orderDataMap.put(fieldName.toUpperCase(),order.get(fieldName));
@@ -62,6 +69,11 @@
 
         // 计算优先级
         List<Integer> priorityLevels = PriorityCalculationHelper.calcPriorityWeightBySort(prioritymodelId, parameterList);
+        int levelCount = priorityLevels == null ? 0 : priorityLevels.size();
+        if (levelCount != orders.size()) {
+            throw new IllegalStateException("Priority model " + prioritymodelId + " returned "
+                    + levelCount + " priority levels for " + orders.size() + " orders");
+        }
         // 循环设置
         for (int i = 0; i < orders.size(); i ++){
             // The levels are matched to orders by index, so the helper's list must have one entry
